The String-priority constructor of DialplanMask cannot describe a mask that accepts any priority. The class promises that a null field matches any value, and the context, extension, application and data arguments work that way. A null String priority, however, is handed to DialplanPriority.build and fails with a NullPointerException. Code that builds masks from text, where a missing priority naturally arrives as null, crashes instead of getting a wildcard. A null priority given as a String should behave like the other null fields: the mask should match steps of any priority and equal the two-argument mask.

The class documentation states the contract plainly: a mask field whose value is null matches any value. The five-argument constructor that takes a DialplanPriority honours this, because it stores whatever it receives, and the two-argument constructor relies on it by passing a cast null for the priority. The String constructor breaks the pattern. It forwards its priority straight to DialplanPriority.build, and its own Javadoc admits that null throws a NullPointerException from the special-extension lookup.

This matters because the String constructor is the one text-driven callers use. The test suite already builds masks such as new DialplanMask("DEFAULT", "100", "1", "dial", null), passing priorities as strings alongside text for the other fields. A caller reading those five values from a configuration line or a parsed dialplan naturally has null for a column it does not care about. For the application data column that null means "any data". For the priority column the same null throws. The asymmetry is a bug in the constructor, not a deliberate restriction. Nothing in match or equals needs the priority to be non-null, since both already handle a null this.priority as a wildcard or as an exact null.

The cause is simply the missing null check before the call to build. The fix belongs at construction time in the String overload. The five-argument DialplanPriority constructor is the common sink and already accepts null, so the String overload only has to avoid calling build when there is nothing to build.

A constructor that delegates with this(...) cannot run statements before the delegation. The null check therefore has to sit in an expression inside the argument list. A ternary would do, but a small private static helper, buildPriority, reads better and leaves room for a comment saying why null is allowed. Static methods may be called in an explicit constructor invocation, so this compiles cleanly. The helper returns null for a null argument and otherwise returns DialplanPriority.build(priority) unchanged. Every non-null string therefore behaves exactly as today: "1" and "2" still give numeric priorities, a letter still gives a special one, and any other text still throws IllegalArgumentException.

I considered also treating an empty or blank string as a wildcard, since text sources often produce empty columns. That would change an exception callers may rely on today, because an empty string currently falls under "any other text" and throws IllegalArgumentException. The task is only about null, which today can only crash, so turning it into a wildcard removes a failure without changing any working call. I also leave the int constructor alone: a primitive int has no null, and 0 or -1 being rejected is documented and correct.

Take new DialplanMask("default", null, (String)null, "Dial", null). Under the present lines, the constructor reaches DialplanPriority.build(null) and throws a NullPointerException, so the mask cannot be built at all. Under the new lines, the helper returns null and the mask stores a null priority. It then matches a step in context "default" running Dial with any extension and priority. It equals new DialplanMask("default", "Dial"), because equals treats two null priorities as equal and all the other fields agree. The two also hash alike, since hashCode is Objects.hashCode(priority), which is 0 for both.

Take new DialplanMask("default", "100", "1", "Dial", "pjsip/100"). Under both old and new lines the helper path calls build("1") and stores the same numeric priority, so the existing test that matches it against a step with data "PJSIP/100" keeps passing. The other calls made elsewhere in the program pass non-null strings or use the int and two-argument constructors, so none of them change.

Two comments become false and must be mended. The header comment says the int and String constructors build the priority through DialplanPriority.build, so an invalid priority fails at construction. That stays true for invalid text, but it should also say that a null String priority is kept as a wildcard. The String constructor's Javadoc currently promises a NullPointerException for null. That sentence has to go and be replaced by a statement that null leaves the priority null, so the mask matches any priority. The comment in the two-argument constructor about the cast remains accurate: a bare null would still be ambiguous between the String and DialplanPriority overloads, and both now mean the same thing.

Edge cases are few. toStringPresentation already prints a null priority as null, so a wildcard built through the String constructor prints "null@default:null" exactly like the two-argument mask. match still demands non-null arguments from the step side. That is unrelated to the mask's own fields and stays as is, including the NullPointerException for a null applicationData argument.

A test should pin down three things. Building with a null String priority must not throw. The resulting mask must equal the two-argument mask and land in the same hash bucket. It must match steps of priority 1 and priority 2 alike when the other fields agree. A companion assertion should keep checking that non-numeric, non-special text still raises IllegalArgumentException, so the null allowance does not quietly widen into accepting junk.

@@ -3,7 +3,8 @@
  * application data. match checks a concrete step and its application against the pattern,
  * comparing text while ignoring case and comparing priorities with DialplanPriority.equals. equals
  * compares two patterns field by field. The int and String constructors build the priority through
- * DialplanPriority.build, so an invalid priority fails at construction.
+ * DialplanPriority.build, so an invalid priority fails at construction. A null String priority is
+ * kept null and, like the other null fields, matches any priority.
  */
 package com.briravel.asterisk.data;
 
@@ -42,11 +43,11 @@
     
     /**
      * A letter such as "h" becomes a special priority and a positive number string such as "2"
-     * becomes a numeric one. Any other text throws IllegalArgumentException, and null throws
-     * NullPointerException from the special-extension lookup.
+     * becomes a numeric one. Any other text throws IllegalArgumentException. A null priority is
+     * kept null, so the mask matches any priority, the same as the two-argument constructor.
      */
     public DialplanMask(String context, String extension, String priority, String application, String applicationData) {
-        this(context, extension, DialplanPriority.build(priority), application, applicationData);
+        this(context, extension, buildPriority(priority), application, applicationData);
     }
 
     public DialplanMask(String context, String extension, DialplanPriority priority, String application, String applicationData) {
@@ -57,6 +58,18 @@
         this.applicationData = applicationData;
     }
 
+    /**
+     * Builds the priority for the String constructor. A null priority is not passed to
+     * DialplanPriority.build but stays null, so it acts as a wildcard like the other null fields.
+     */
+    private static DialplanPriority buildPriority(String priority) {
+        if(priority == null) {
+            return null;
+        }
+        
+        return DialplanPriority.build(priority);
+    }
+
     public String getContext() {
         return context;
     }
